In the login tests, the password login and password reset tests each spell out the same sequence: wait until a screen is started, take its intent, and compare the class name with the expected activity. State that sequence once, and let both tests still use the intent afterwards. Every current check must stay, including the texts that name each wait, so that the two copies cannot drift apart.

Both tests do the same three things after a tap. They poll nextStarted until it is not null, they read nextStartedActivity from the shadow, and they compare component!!.className with the name of the expected activity class. In the password login test the intent is kept as next and its is_finish extra is read. In the reset test it is kept as stepTwo, and step two is then built from it. Only the activity, the wait text and the expected class differ, so the rest is plain repetition. It also hides a small rule: the poll has to peek, and only then may the intent be consumed.

I put the sequence into one private function, awaitStarted, directly after nextStarted, because it depends on that peek. It takes the activity, the wait text and the expected class, and it returns the intent, since both tests go on to use it. Giving nextStarted itself a wait would be wrong, because a peek is also the natural way to check that nothing was started, and such a check must not wait for a screen. I also leave the tap in the tests, so that each one still shows which button leads to the next screen.

For the password login, the poll today ends once a started intent has a component. The test then takes that intent and expects the name of CodeLoginActivity. With awaitStarted the same intent is taken, the same name is expected, and next is still the intent whose is_finish must be true. If the app opened MySetPwdActivity instead, the present lines fail in assertEquals with CodeLoginActivity's name as expected and MySetPwdActivity's as actual. The new function fails in the same assertion with the same two names in the same order.

The case to be careful about is consumption. nextStarted leaves the intent in place, while nextStartedActivity removes it, so a second call to awaitStarted on the same activity waits for another screen. Both tests already consume the intent at this point, so nothing changes for them, but I say it in the comment because the two helpers stand next to each other. An intent without a component makes nextStarted return null, so the poll keeps going in that case, exactly as it does now, and component!! is reached only after a component has been seen.

The expected class is typed as Class<out Activity>, which rules out passing a class that is not a screen, and Intent as the declared return type keeps the extras directly readable. The refactor needs no new test, because the two tests exercise the function themselves: one through the extra, the other through the activity built from stepTwo. Places that only compare a class name, or that expect a screen right after a tap without waiting, can probably stay as they are, since they need either no intent or no wait.

@@ -81,6 +81,19 @@
      */
     private fun nextStarted(activity: Activity) = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Waits until [activity] has started a screen, checks that it is [screen] and returns the
+     * intent, so that a test can read its extras or build the next activity from it. [what] names
+     * the awaited step for waitFor. Unlike nextStarted this consumes the intent, so a second call
+     * waits for another screen.
+     */
+    private fun awaitStarted(activity: Activity, what: String, screen: Class<out Activity>): Intent {
+        waitFor(what) { nextStarted(activity) != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     /** Types [text] key by key at the end of [field], as a user does; the field's watcher spaces the number. */
     private fun type(field: EditText, text: String) = text.forEach { field.append(it.toString()); idle() }
 
@@ -149,9 +162,7 @@
             it.users[phone]!!.profile.addProperty("pregnantStatus", "1")
         }
         tap(b.loginButton)
-        waitFor("the return to code login") { nextStarted(activity) != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CodeLoginActivity::class.java.name, next.component!!.className)
+        val next = awaitStarted(activity, "the return to code login", CodeLoginActivity::class.java)
         // A successful password login returns to CodeLoginActivity with is_finish set to true, and
         // the profile's pregnantStatus ends up in mmkv under pregnant_status.
         assertTrue(next.getBooleanExtra("is_finish", false))
@@ -167,9 +178,7 @@
         assertEquals(PhoneFormatter.format(phone), first.mBinding.phoneEdit.text.toString())
         assertTrue(first.mBinding.nextButton.isEnabled)
         tap(first.mBinding.nextButton)
-        waitFor("step two") { nextStarted(first) != null }
-        val stepTwo = shadowOf(first).nextStartedActivity
-        assertEquals(RetrievePwdSecondActivity::class.java.name, stepTwo.component!!.className)
+        val stepTwo = awaitStarted(first, "step two", RetrievePwdSecondActivity::class.java)
 
         // Builds step two from the very intent that step one started, so its extras carry the
         // phone over.
